When a procedure on an APAC has no SIGTAP record, the mirror fails with the general "Registro inconsistente na base de dados!" warning, which does not say which procedure is at fault. The operator needs a warning that names every procedure code missing from SIGTAP among the APACs found, so that all can be corrected in one pass. The mirror should still not be issued, and other failures should keep today's warning.

For each procedure line, the present code asks espelhoAPACBO for the SigtapProcedimento by code and immediately calls getCoProcedimento on the answer. When the lookup finds nothing and returns null, that call throws a NullPointerException, and the surrounding catch turns it into the same general message as any other failure. The code that caused it is at hand when this happens, but it never reaches the operator, who is left to compare the whole authorization with the SIGTAP table by hand.

I want to stop at the point where proc is null, while the cause is still known, and show a warning listing the codes. Printing the line without a procedure name is the other obvious route, but this loop also fills in quantities and values, and a mirror with an unidentified procedure could pass for a valid one. Refusing to issue it is what happens today, so I keep that and only make the reason useful. Naming just the first missing code would be simpler still, but someone with three bad codes would have to run the mirror three times to learn them all.

So on the first null I go over all the APACs found and gather each code that has no record. This repeats some lookups, but only on the failing path; a mirror whose procedures all exist pays for nothing more than a null comparison. A code used on several lines should appear once, and the codes should follow the order of the lines, so a list with a contains check is enough. I show the codes as the APAC holds them, without zero padding, because that is the text the operator has to find and correct.

Take an authorization with procedures 0301010072, 0899999999, 0899999998 and again 0899999999, where only the first is in SIGTAP. Today the second line throws and the operator reads "Registro inconsistente na base de dados!" with no code. With the new behaviour the warning ends in "Procedimento(s) não encontrado(s) no SIGTAP: 0899999999, 0899999998". If all four exist, proc is never null and the line is filled in as before. If the database fails during the second pass, the exception goes to the existing catch and the general warning appears, which is right for that case.

The comment in the catch says a missing procedure gets the general message, so it has to change too. The menu action and the test that calls actionPerformed(null) on the Swing thread depend only on the constructor and that method, and neither changes. One thing still has to be checked: that reading the unit value for an unknown code, which probably happens earlier, does not itself throw, since that would lead to the general warning first. A test should pin down the repeated code, the order, codes spread over two APACs, and that no report is shown when any code is missing.

@@ -208,8 +208,17 @@
 						}
 
 						SigtapProcedimento proc = espelhoAPACBO.getProcedimentoPorCoProcedimento(listaProcedimentos.get(i).getCodigoProcedimento());
-						// proc is used without a null check, so an unknown procedure code throws
-						// and ends in the catch below.
+						// A mirror with an unidentified procedure is not issued. The alert names
+						// every missing code at once, not only the one found here.
+						if (proc == null) {
+							JOptionPane
+									.showMessageDialog(
+											GUIControllerImpl.getInstancia().getMainForm(),
+											"Não foi possível emitir o espelho da Autorização Ambulatorial SUS. Procedimento(s) não encontrado(s) no SIGTAP: "
+													+ listarProcedimentosSemSigtap(listApac, espelhoAPACBO),
+											"Erro", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						procedimentoRealizadoOcupacaoVO.setCodigoProcedimento(proc.getCoProcedimento());
 						procedimentoRealizadoOcupacaoVO.setNomeProcedimento(FormatUtil.preencheZero(proc.getCoProcedimento(), 10) + " - " + proc.getNoProcedimento());
 						procedimentoRealizadoOcupacaoVO.setQuantidadeProcedimento(listaProcedimentos.get(i).getQuantidadeProcedimento());
@@ -254,8 +263,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure, including a missing procedure, gets this one
-			// message. The method then returns before report.close().
+			// Any failure gets this one message, except a procedure missing from SIGTAP, which has
+			// its own alert above. The method then returns before report.close().
 			JOptionPane
 					.showMessageDialog(
 							GUIControllerImpl.getInstancia().getMainForm(),
@@ -265,6 +274,23 @@
 		}
 		// Reached only after report.show() returns on the success path.
 		report.close();
+	}
+
+	/**
+	 * Joins with commas the procedure codes of all the APACs that have no SIGTAP record, each code
+	 * once and in the order of the lines.
+	 */
+	private String listarProcedimentosSemSigtap(List<ApacVO> listApac, EspelhoAPACBO espelhoAPACBO) throws Exception {
+		List<String> codigos = new ArrayList<String>();
+		for (ApacVO apacVO : listApac) {
+			for (ProcedimentoRealizadoOcupacaoVO procVO : apacVO.getListaProcedimentosRealizados()) {
+				String codigo = procVO.getCodigoProcedimento();
+				if (!codigos.contains(codigo) && espelhoAPACBO.getProcedimentoPorCoProcedimento(codigo) == null) {
+					codigos.add(codigo);
+				}
+			}
+		}
+		return String.join(", ", codigos);
 	}
 
 	/**
